The promoted-apps list trusts every entry in the server JSON. If an entry lacks "nm", "ic" or "id", or is not an object at all, it still counts as a row. Binding it then fails silently. A recycled row can keep the previous app's name, icon and tap target, so a tap may open the wrong link.

Refreshing with a payload that has "list" but no "url" half-applies. The new array is kept without a redraw, and the old base url stays.

Malformed entries should simply not appear as rows. A refresh should apply fully or not at all.

Right now the adapter keeps the raw `JSONArray` in `list` and the base `url`. It does all interpretation lazily in `onBindViewHolder`. There it fetches the object at the position, reads "ic", "id" and "nm", and wires the card. Any `JSONException` along the way is printed and swallowed. `getItemCount` returns `list.length()`, so every element of the array counts as a row, whether or not it can be shown.

The first consequence concerns bad rows. A broken entry still produces a row, but the bind leaves the holder untouched. The name is set after the "ic" and "id" reads, and the click listener is set last. An entry missing "id" therefore leaves the text, the icon and the click listener as they were. For a freshly inflated holder that is the layout's default content. For a recycled holder it is the previous app's name and icon, and tapping it opens the previous app's link. An array element that is not an object fails at `getJSONObject` in the same way.

Take url "base/" and a list of two entries: {"nm":"A","ic":"a.png","id":"p1"} and {"nm":"B"}. Today `getItemCount` returns 2. Row 0 shows "A" with icon "base/a.png" and a link of the share string followed by "p1". Row 1 throws on "ic" and keeps whatever the holder held. With the new behaviour the count is 1 and only A appears.

The second consequence is in `refresh`. It assigns `list` before reading "url". A payload like {"list":[three items]} with no "url" therefore replaces `list`, throws, skips `notifyDataSetChanged`, and keeps the old `url`. The item count has changed behind the RecyclerView's back. That probably leads to the framework's inconsistency complaints on the next layout pass. The rows that do get bound then combine new icon names with the old base url. A payload missing "list" changes nothing, which is the behaviour I want for both cases.

My plan is to move the interpretation up front. I add a small private `AdEntry` holder with the name, the full icon url and the full link. A private `parseEntries` turns the array plus base url into a `List<AdEntry>`. It skips elements that `optJSONObject` does not return as objects. It also skips objects whose "nm", "ic" or "id" cannot be read, and prints the stack trace as the file already does. The concatenations stay exactly as they are now, with no separator added. `getItemCount` becomes the size of that list. `onBindViewHolder` no longer needs a try block, so every bound row sets the name, the icon and the listener. Stale content becomes impossible.

The code suggests another option: keep parsing in the bind and clear the holder in the catch. That would still show an empty, tappable-looking card for each broken entry, and the count would still include them. Filtering at parse time is the only way the count matches what can actually be shown. It also means the JSON is read once per payload instead of on every scroll.

Building the link needs `shareLink`. The constructor assigns it after the try block today, so I move that line above the try. The constructor keeps its current contract: both keys are required. On failure `list` becomes an empty `JSONArray` and the entry list becomes empty too. I update the comment there to cover both.

`refresh` reads "list" and "url" into locals and builds the new entries. Only then does it assign `list`, `url` and the entry list together and call `notifyDataSetChanged`. A failure on either key now leaves the adapter exactly as it was. I keep the `list` and `url` fields and keep them in sync, since they are package-visible and something else might read them.

Callers keep working as they are. The home screen builds the adapter from a JSON string. The existing test builds one from {"url": "x"}, which has no "list". That still hits the catch and yields a count of 0. The only visible differences are the ones asked for. Malformed entries no longer count toward `getItemCount`. A refresh missing "url" no longer half-applies.

A test should pin several things down. A payload with one good entry and one entry missing "id" reports a count of 1. A non-object element such as a bare string is skipped. A `refresh` with a "list" but no "url" leaves the count unchanged. A valid `refresh` updates the count. Binding row 0 of the mixed example should set the name "A". The link is the share string directly followed by "p1".

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdViewAdapter extends RecyclerView.Adapter<AdViewHolder> {
 
 
@@ -31,31 +34,58 @@
     JSONArray list;
     String url;
     String shareLink;
+    List<AdEntry> entries;
 
     public AdViewAdapter(Context context,JSONObject object) {
         this.context=context;
         inflater =LayoutInflater.from(context);
-        // Both keys must be present. A missing "url" still lands in the catch and resets list to
-        // empty, so list is never null and getItemCount always has an array to measure.
+        shareLink=context.getString(R.string.menu_share_link);
+        // Both keys must be present. A missing "url" still lands in the catch and resets list and
+        // entries to empty, so neither is null and getItemCount always has a list to measure.
         try {
             list=object.getJSONArray("list");
             url=object.getString("url");
+            entries=parseEntries(list,url);
         } catch (JSONException e) {
             list =new JSONArray();
+            entries=new ArrayList<>();
         }
-        shareLink=context.getString(R.string.menu_share_link);
     }
     public void refresh(JSONObject object){
         try {
-            list=object.getJSONArray("list");
-            url=object.getString("url");
-            // The redraw happens only after both keys were read successfully.
+            JSONArray newList=object.getJSONArray("list");
+            String newUrl=object.getString("url");
+            List<AdEntry> newEntries=parseEntries(newList,newUrl);
+            // Nothing is replaced unless both keys were read, so a bad payload keeps the old list.
+            list=newList;
+            url=newUrl;
+            entries=newEntries;
             notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    // Entries that are not objects or lack "nm", "ic" or "id" are skipped, so every row can be shown.
+    private List<AdEntry> parseEntries(JSONArray array,String baseUrl){
+        List<AdEntry> result=new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            JSONObject item=array.optJSONObject(i);
+            if(item==null){
+                continue;
+            }
+            try {
+                // No separator is added, so url "base/" and ic "a.png" give "base/a.png".
+                result.add(new AdEntry(item.getString("nm"),
+                        baseUrl+item.getString("ic"),
+                        shareLink+item.getString("id")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 
     @Override
     public AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,31 +96,35 @@
 
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
-        try {
-            JSONObject jsonObject=list.getJSONObject(position);
-            // No separator is added, so url "base/" and ic "a.png" give "base/a.png".
-            String iconUrl=url+jsonObject.getString("ic");
-            final String link=shareLink+jsonObject.getString("id");
+        final AdEntry entry=entries.get(position);
 
-            holder.appName.setText(jsonObject.getString("nm"));
-            Glide.with(context).load(iconUrl).apply(Const.albumoptionad).into(holder.appIcon);
+        holder.appName.setText(entry.name);
+        Glide.with(context).load(entry.iconUrl).apply(Const.albumoptionad).into(holder.appIcon);
 
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    context.startActivity(intent);
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(entry.link));
+                context.startActivity(intent);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        return list.length();
+        return entries.size();
+    }
+
+    private static class AdEntry {
+        final String name;
+        final String iconUrl;
+        final String link;
+
+        AdEntry(String name,String iconUrl,String link) {
+            this.name=name;
+            this.iconUrl=iconUrl;
+            this.link=link;
+        }
     }
 }
